The heading on the audio filter selection popup is decided entirely by which variant is being shown. Distortion presets and dynamic processor presets therefore appear under the same preset heading, and nothing on the popup says which effect the list belongs to. Code that sets up one of these popups should be able to supply its own heading, as a string resource so it stays translatable, for any of the variants. Where no heading is supplied, the popup must look exactly as it does today, and existing callers must keep compiling unchanged. Placement and items are not affected.

Today the heading is hard-wired into each branch of `run`. Variant 0 looks up `R.string.audio_filter__tracks`, variant 1 looks up `R.string.audio_filter__channels`, and both variant 2 and the default branch look up `R.string.audio_filter__preset`. The result goes straight into `show` as the third argument. The constructors take a fragment, a popup, a window, a list and an int, so whoever builds the runnable has no say in the wording.

The shared preset heading is where this hurts. Variant 2 casts the window to `DistortionPreset` and the default branch casts it to `DynamicProcessorPreset`, so the class knows perfectly well that these are different effects, yet the user sees the same words for both. The list items may give a hint, but the heading is the natural place to say it.

I could simply hard-code two different preset strings in those branches. That would alter what every current user sees, and it would need new string resources that belong outside this class. It would also fix only one pair, leaving the tracks and channels popups just as rigid. An optional heading chosen by the caller is smaller in effect and covers every variant.

The next choice is between a ready `String` and a resource id. The runnable may run well after it is built, and the present code resolves its text inside `run` through the fragment. Taking an id keeps that timing, so a supplied heading is read from the same resources, at the same moment, as the default one. It also nudges callers towards translatable text, which a raw string would not.

I need a value meaning that no heading was supplied. Zero works, because Android never assigns zero as a valid resource id, so it cannot collide with a real string. I give it a name, `TITLE_FROM_VARIANT`, and make it public so that a caller which decides conditionally can pass it explicitly instead of switching between constructors.

For construction I add one six-argument form that follows the parameter order starting with the fragment, with the heading resource last. The two five-argument constructors stay, with their signatures untouched, and both delegate with `TITLE_FROM_VARIANT`. The second one currently repeats all five assignments in its body; delegating means the new field is set in one place and neither older form can forget it. I see no need for a sixth argument on the other order as well, since that order offers nothing extra.

The decision itself sits in a small private method, `chooseTitle`, which takes the branch's default id and returns either the override or that default. Each branch still calls `getString` on its own fragment local, after the null checks that precede it, so the order in which a missing value is detected does not move. Deciding once before the switch would need a second mapping from variant to default string, which is worse than handing in the default where it is already written.

Take a concrete case: variant 3, a `DynamicProcessorPreset` window, and a caller who wants a heading whose id is, say, 0x7f120042. Under the present lines there is no way to pass that id; the default branch fetches `audio_filter__preset` and shows it. With the new constructor, `chooseTitle` receives the preset id, sees that `titleRes` is not zero, returns 0x7f120042, and `getString` resolves that string for `show`. The anchor still comes from the same window object.

Now the same window through a five-argument constructor. `titleRes` is zero, `chooseTitle` hands back `R.string.audio_filter__preset`, and the call to `show` receives exactly the arguments it receives now. For variant 0 built the old way, the tracks id comes back in the same fashion. That equivalence is what lets existing callers stay as they are, in both source and behaviour.

The override changes the words only. It does not relax the link between variant and window class: variant 0 with a `ChannelsType2` window still fails on the cast to `AudioTrackId`, whatever heading is given. I want the constructor comment to say so, because someone could otherwise assume that a custom heading makes the variant irrelevant.

A nonzero id that does not name a string makes `getString` throw when the runnable runs, not when it is built. I leave that alone. Checking it in the constructor would mean resolving resources early, before the moment the lookup is meant to happen, and a wrong id is a programming mistake that ought to surface. In the first two branches the `checkNotNullExpressionValue` text goes on naming the default string even when an override is in use; since `getString` is not expected to return null, I keep those texts as they are.

Several comments would become untrue and have to move along with the code. The header says variant chooses the title and that both constructors store the same five values; the note on final fields lists what is fixed at construction; and the branch comments speak of the tracks, channels and preset titles as certain. They should now speak of defaults, and the final-fields note should add that the text is looked up at run time.

A test should pin the pass-through first: for variants 0, 1, 2 and 3 built without a heading, `show` gets the variant's default string together with the window's own `anchorX`, `anchorY` and the same list instance. Then, for each variant with an override, only the third argument differs. One more case should pass `TITLE_FROM_VARIANT` explicitly and expect the default, and both five-argument orders deserve coverage, since swapping an argument while delegating is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-selection popup for the audio filter screen when run, with variant choosing the
- * title string and the PopupWindow2 subtype whose anchor coordinates place the popup. Both
- * constructors store the same five values and differ only in parameter order. Variants 0 and 1 use
- * the tracks and channels titles with AudioTrackId and ChannelsType2; variant 2 and any other
- * value use the preset title with DistortionPreset and DynamicProcessorPreset. These are the four
- * types that AudioFilterCallback sets as effect state in its variants 0 to 3.
+ * default title string and the PopupWindow2 subtype whose anchor coordinates place the popup. A
+ * caller may supply its own title string resource, which replaces the default title and changes
+ * nothing else. The two constructors without a title resource differ only in parameter order and
+ * keep the default. Variants 0 and 1 default to the tracks and channels titles with AudioTrackId
+ * and ChannelsType2; variant 2 and any other value default to the preset title with
+ * DistortionPreset and DynamicProcessorPreset. These are the four types that AudioFilterCallback
+ * sets as effect state in its variants 0 to 3.
  */
 package app.audio.filters;
 
@@ -19,8 +21,8 @@
 import ui.singleselect.SingleSelectionPopup;
 
 /**
- * All fields are final, so the popup, window, items and variant are fixed once the runnable is
- * constructed, however late it runs.
+ * All fields are final, so the popup, window, items, variant and title resource are fixed once the
+ * runnable is constructed, however late it runs. The title text itself is looked up at run time.
  */
 public final class PopupSortingRunnable implements Runnable {
     // Selects which popup this instance shows.
@@ -33,7 +35,27 @@
      */
     public final List sortingItems;
 
+    /**
+     * Value of titleRes that keeps the variant's default title. Zero is never a valid resource id.
+     */
+    public static final int TITLE_FROM_VARIANT = 0;
+
+    /**
+     * String resource shown as the popup title, or TITLE_FROM_VARIANT.
+     */
+    public final int titleRes;
+
     public PopupSortingRunnable(AudioFiltersFragment audioFiltersFragment, SingleSelectionPopup singleSelectionPopup, PopupWindow2 popupWindow2, List list, int i) {
+        this(audioFiltersFragment, singleSelectionPopup, popupWindow2, list, i, TITLE_FROM_VARIANT);
+    }
+
+    /**
+     * Creates a runnable whose popup shows the string resource titleRes as its title instead of
+     * the variant's default. The variant still decides which window class is expected, so it must
+     * match popupWindow2 whatever title is given.
+     */
+    public PopupSortingRunnable(AudioFiltersFragment audioFiltersFragment, SingleSelectionPopup singleSelectionPopup, PopupWindow2 popupWindow2, List list, int i, int titleRes) {
+        this.titleRes = titleRes;
         this.variant = i;
         this.fragment = audioFiltersFragment;
         this.popup = singleSelectionPopup;
@@ -42,11 +64,14 @@
     }
 
     public PopupSortingRunnable(SingleSelectionPopup singleSelectionPopup, PopupWindow2 popupWindow2, List list, AudioFiltersFragment audioFiltersFragment, int i) {
-        this.variant = i;
-        this.popup = singleSelectionPopup;
-        this.activePopupWindow = popupWindow2;
-        this.sortingItems = list;
-        this.fragment = audioFiltersFragment;
+        this(audioFiltersFragment, singleSelectionPopup, popupWindow2, list, i, TITLE_FROM_VARIANT);
+    }
+
+    /**
+     * Returns the title resource supplied at construction, or defaultTitleRes if there is none.
+     */
+    private int chooseTitle(int defaultTitleRes) {
+        return this.titleRes != TITLE_FROM_VARIANT ? this.titleRes : defaultTitleRes;
     }
 
     @Override // java.lang.Runnable
@@ -64,13 +89,13 @@
                 Intrinsics.checkNotNullParameter(singleSelectionPopup, "$this_with");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$activePopupWindow");
                 Intrinsics.checkNotNullParameter(list, "$singleSelectionSortingItems");
-                String string2 = audioFiltersFragment.getString(R.string.audio_filter__tracks);
+                String string2 = audioFiltersFragment.getString(chooseTitle(R.string.audio_filter__tracks));
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.audio_filter__tracks)");
                 // The cast ties variant to window type: variant 0 built with a ChannelsType2
                 // window would throw ClassCastException here instead of showing a popup.
                 AudioTrackId audioTrackId = (AudioTrackId) popupWindow2;
-                // The popup is placed at the window object's anchorX and anchorY, with the tracks
-                // title and the given items.
+                // The popup is placed at the window object's anchorX and anchorY, with the given
+                // items and the tracks title unless the caller supplied another.
                 singleSelectionPopup.show(audioTrackId.anchorX, audioTrackId.anchorY, string2, list);
                 return;
             case 1:
@@ -82,10 +107,11 @@
                 Intrinsics.checkNotNullParameter(singleSelectionPopup2, "$this_with");
                 Intrinsics.checkNotNullParameter(popupWindow22, "$activePopupWindow");
                 Intrinsics.checkNotNullParameter(list2, "$singleSelectionSortingItems");
-                String string3 = audioFiltersFragment2.getString(R.string.audio_filter__channels);
+                String string3 = audioFiltersFragment2.getString(chooseTitle(R.string.audio_filter__channels));
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.audio_filter__channels)");
                 ChannelsType2 channelsType2 = (ChannelsType2) popupWindow22;
-                // Same steps as variant 0, but with the channels title and a ChannelsType2 anchor.
+                // Same steps as variant 0, but with the channels title as the default and a
+                // ChannelsType2 anchor.
                 singleSelectionPopup2.show(channelsType2.anchorX, channelsType2.anchorY, string3, list2);
                 return;
             case 2:
@@ -98,9 +124,10 @@
                 Intrinsics.checkNotNullParameter(list3, "$singleSelectionSortingItems");
                 Intrinsics.checkNotNullParameter(audioFiltersFragment3, "this$0");
                 DistortionPreset distortionPreset = (DistortionPreset) popupWindow23;
-                // Variant 2 and the default branch both use the preset title and differ only in
-                // the window class they cast to for the anchor.
-                string = audioFiltersFragment3.getString(R.string.audio_filter__preset);
+                // Variant 2 and the default branch share the preset title as their default and
+                // differ only in the window class they cast to for the anchor. A supplied title
+                // can tell the two popups apart.
+                string = audioFiltersFragment3.getString(chooseTitle(R.string.audio_filter__preset));
                 singleSelectionPopup3.show(distortionPreset.anchorX, distortionPreset.anchorY, string, list3);
                 return;
             default:
@@ -115,7 +142,7 @@
                 // Any variant other than 0, 1 or 2 lands here, so the window must be a
                 // DynamicProcessorPreset.
                 DynamicProcessorPreset dynamicProcessorPreset = (DynamicProcessorPreset) popupWindow24;
-                string = audioFiltersFragment4.getString(R.string.audio_filter__preset);
+                string = audioFiltersFragment4.getString(chooseTitle(R.string.audio_filter__preset));
                 singleSelectionPopup4.show(dynamicProcessorPreset.anchorX, dynamicProcessorPreset.anchorY, string, list4);
                 return;
         }
